The hardware key test screen's tests have gaps where a broken screen would still pass. The return test marks nothing before leaving, so it cannot tell whether marks from one visit carry over when the screen is opened again from Import609720. The key click test never checks that a click leaves the user on the key screen, even though every colour is read from whichever Form is active. The generic handler test checks that only powerBtn stays unmarked after the rejected call. The tests should catch all three of these faults.

The tests read every key's colour through `colour`, which asks `Form.active()` for the component. That keeps the reads right after screen changes. It also means a test only proves something about the key screen while the key screen is the active Form, and several tests never check that.

In `eachKeyClickMarksThatKeyOnly`, each key is clicked and then the loop over `j` reads every key's colour from the active Form. If a key click also closed the screen or opened another one, those reads would go to a different Form. They might still match by chance, or fail with a message that says nothing about navigation. The fix is to check right after each click that `screen` is still `Form.active()`. Then the colour checks that follow are known to be about the key screen, and the failure names the real fault.

`endButtonAndBackKeyReturnToImport609720` opens the screen, clicks `endBtn`, checks that the same Import609720 instance comes back, then calls `openFrom(from).backPressed()`. The screen is never marked before it is left, so the return path is only tested on an untouched screen. Keeping marks across visits is a likely fault, for example if the screen were reused or its state held elsewhere. That fault would not show up. I plan to click every key before pressing `endBtn`, reopen from Import609720, check that the reopened screen is a different instance from the closed one, and check through `assertKeysShowUnmarked` that every key is visible, reads 0, and the title is "Hardware key test". The second visit is then also marked before the back key is pressed, so the back path is tested on a screen that has state. The existing checks stay: both `assertSame(from, Form.active())` checks, the `endBtn` colour read on the closed screen, and the empty alerts check.

Marking every key and checking that each one reads `MARKED` now happens twice, so I put it in one small private helper beside `assertKeysShowUnmarked`. The helper clicks through the given screen and reads through `colour`, like the other helpers do. I considered reusing the loop from `eachKeyClickMarksThatKeyOnly`, but that loop also checks the unclicked keys after every step, which is more than a setup step needs. The helper only has to show that each click took effect so the later unmarked check means something.

For the reopen I check `assertNotSame` rather than only `instanceof`. `openFrom` already proves the active Form is an Import33BCE3, but an old instance would pass that too. `assertNotSame` needs a new static import from `org.junit.Assert`, which sits with the four imports already there.

In `genericHandlerRejectsACallWithoutNotAlreadyHandled`, the comment says the handler throws before marking anything, yet the catch block only reads `powerBtn`. A handler that marked some other key before throwing, or marked one key in place of another, would pass. I keep the `powerBtn` check, then check that the screen is still active and that every entry in `KEYS` reads 0, each labelled with the key name so a failure says which key changed.

Here is one example. Suppose a screen that keeps its marks across visits. Today, clicking `endBtn` returns to `from` and reopening shows all keys at 0, because nothing was ever clicked, so the test passes. With the new lines, all five keys read `-16711936` before leaving. After reopening, `volumeUpBtn` would still read `-16711936` where 0 is expected, and `assertKeysShowUnmarked` fails. Here is another. Suppose `powerBtn`'s click handler also opened Import609720. Today the reads for `j` after that click go to Import609720's components. With the new lines, `assertSame(screen, Form.active())` fails right after the `powerBtn` click.

Nothing outside this test class changes, and no check is loosened. The header comment still holds, since `endBtn` and the back key are still both required to return to the opening screen.

@@ -7,6 +7,7 @@
 package io.zaldatec.davardeepak.techno_teachers_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +46,14 @@
         assertEquals("Hardware key test", Form.active().get("Title"));
     }
 
+    /** Clicks every key on the given screen and checks that each one now reads MARKED. */
+    private static void markEveryKey(Form screen) {
+        for (String key : KEYS) {
+            screen.component(key).fire("Click");
+            assertEquals(key, MARKED, colour(key));
+        }
+    }
+
     @Test
     public void startShowsEveryKeyUnmarked() throws Throwable {
         openFrom(start("Import609720"));
@@ -58,6 +67,8 @@
         Form screen = start("Import33BCE3");
         for (int i = 0; i < KEYS.length; i++) {
             screen.component(KEYS[i]).fire("Click");
+            // A key click must not leave the screen, or colour() would read another Form.
+            assertSame(screen, Form.active());
             for (int j = 0; j < KEYS.length; j++) {
                 // After click i, keys 0 to i read MARKED and the rest still read 0, so marks build
                 // up and are never cleared by another key.
@@ -75,11 +86,17 @@
     public void endButtonAndBackKeyReturnToImport609720() throws Throwable {
         Form from = start("Import609720");
         Form screen = openFrom(from);
+        markEveryKey(screen);
         screen.component("endBtn").fire("Click");
         // Returning brings back the same Import609720 instance, not a new launch.
         assertSame(from, Form.active());
         assertEquals(0L, screen.component("endBtn").get("BackgroundColor"));
-        openFrom(from).backPressed();
+        // Reopening gives a new key test screen, so marks from the closed one do not carry over.
+        Form again = openFrom(from);
+        assertNotSame(screen, again);
+        assertKeysShowUnmarked();
+        markEveryKey(again);
+        again.backPressed();
         assertSame(from, Form.active());
         assertTrue(Form.alerts.isEmpty());
     }
@@ -94,6 +111,11 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(0L, colour("powerBtn"));
+            // The rejected call leaves the screen active and marks no key at all.
+            assertSame(screen, Form.active());
+            for (String key : KEYS) {
+                assertEquals(key, 0L, colour(key));
+            }
         }
     }
 }
